The sprite-sheet view draws nothing on its own: each frame appears only when a caller calls requestRender, so anyone who wants the animation to play has to build their own timer and keep it in step with the surface coming and going. I would like the view to play the cells by itself at a rate the caller chooses, pause while there is no surface, pick up again when a new surface arrives, and go back to manual stepping when the rate is zero or less. requestRender and reset must keep working as they do today.

Right now the view only passes frame requests on. requestRender reads glThread into a local and forwards the call, and the header comment says plainly that nothing is drawn until requestRender. The renderer moves through the cells one frame per draw, so the speed of the animation is exactly the rate at which someone calls requestRender. The animation class that drives this view does call mView.requestRender(), so today that class, or whatever drives it, has to supply the timing.

That is the gap. A sprite-sheet view whose main job is to play frames in sequence has no idea of time. Every user has to write a loop or a scheduled callback. That loop also has to know when the surface exists: requestRender does nothing before onSurfaceTextureAvailable and after onSurfaceTextureDestroyed, so an outside timer either burns cycles into nothing or stays alive after the view is gone. The view already knows the surface lifecycle, so it is the natural owner of the clock.

My plan is a public setFrameRate(float framesPerSecond). A positive rate turns into a whole number of milliseconds between frames and is kept in a volatile field, frameIntervalMillis. While a GLThread exists, a small ticker thread calls that GLThread's requestRender and then sleeps for the interval. A rate of zero or less, and also NaN since the check is framesPerSecond > 0f, sets the interval to 0 and stops the ticker, which is exactly today's manual mode. I also want an isPlaying() so a caller can check whether the view is driving itself. That is true while a ticker thread is present.

I looked at whether the GL thread itself should do the pacing. But GLThread is a separate class whose render-on-request model the header comment describes, and I do not want to change that contract from here. A plain java.lang.Thread that only calls requestRender needs nothing beyond the standard library. It also leaves the GL thread's behaviour alone, so the ticker and outside requestRender calls mix safely: each one is just a request. A posted UI-thread callback would be another choice, but this file does not use any such facility yet, and a sleeping thread is simpler to reason about.

Threading is the part that needs care. The header says setters run on the UI thread, and the surface listener callbacks arrive there too, so the ticker field is only ever read and written on that one thread and does not need to be volatile. frameIntervalMillis is read by the ticker, so it has to be volatile, the same reasoning the file already uses for changed. The ticker does not read the glThread field, which is not volatile and is cleared on destroy. Instead startTicker receives the GLThread instance and the ticker holds on to that one. This mirrors what requestRender does when it copies glThread into a local.

Ordering at teardown matters most. In onSurfaceTextureDestroyed the ticker has to stop before glThread.requestExitAndWait(). If it did not, the ticker could call requestRender on a GLThread that has already exited. stopTicker clears the field, interrupts the thread and joins it. The interrupt wakes the sleep straight away. If the interrupt lands while requestRender is running, the thread goes straight on to the sleep, which throws at once because the flag is still set. If the UI thread is itself interrupted while joining, I keep waiting and restore its interrupt flag afterwards rather than dropping it. Once the join returns, the existing exit-and-wait proceeds as before.

At startup, onSurfaceTextureAvailable creates and starts the GLThread exactly as now, and then, if frameIntervalMillis is above zero, starts a ticker bound to that new thread. The interval stays set when the surface is destroyed, so a view that leaves the screen and comes back resumes playing with no further call from the caller. Setting a rate before any surface exists only stores the interval. Playback then starts when the surface arrives, which fits the comment on requestRender that calls before the surface exists do nothing.

When setFrameRate is called with a new positive rate while a ticker is already running, I restart the ticker instead of just changing the volatile interval. With only the field changed, a slow old rate would hold the new one back for up to a whole old interval. At 0.5 frames per second that is 2000 ms of sleep before the new rate applies. After a restart the new rate applies at once, and the first frame is requested right away.

Here is the conversion with numbers. setFrameRate(24f) gives 1000f / 24f ≈ 41.67, which Math.round turns into 42, so the ticker asks for a frame about every 42 ms. setFrameRate(3000f) gives 0.333, which rounds to 0, and Math.max(1L, …) raises that to 1 ms so the loop never spins without sleeping. An infinite rate ends up at 1 ms the same way. setFrameRate(0f) or a negative value sets the interval to 0 and stops any ticker. Today none of these calls exists, and the only path to a frame is an explicit requestRender.

Sleeping a fixed interval after each request lets drift build up by however long requestRender takes. For a sprite animation that is acceptable, and it keeps the loop small. If the GL thread cannot keep up, the requests probably merge inside GLThread rather than queue, but that is its own behaviour and this view does not change it. The animation slows down rather than backing up.

reset keeps writing renderer.frameIndex directly, as its comment says. That race is unchanged, and I am leaving it alone because it is a separate matter from playback. setCells, setDrawable and setRegion are untouched. The changed flag still makes the drawer reload buffers and texture before the next frame, and that frame may now come from the ticker rather than a caller.

Two comments become wrong and need fixing. The header's "Nothing is drawn until requestRender" now has to mention the frame rate and the ticker's lifecycle. The class javadoc's "one per requestRender" has to say that frames can also arrive on their own at a set rate. The new fields and methods get comments in the file's style that explain the volatile and the single-thread use of ticker.

A test should cover several things. A positive rate set before the surface exists starts ticking only after onSurfaceTextureAvailable. onSurfaceTextureDestroyed leaves no ticker alive and makes no requestRender call after requestExitAndWait begins. A rate of 0 or NaN leaves isPlaying false and leaves manual requestRender working. Restarting with a new rate applies immediately. And a destroy followed by a new surface resumes playback at the stored rate.

@@ -2,8 +2,9 @@
  * Setters run on the UI thread, store their values in package-visible fields that the renderer is
  * given through this view, and raise the volatile changed flag. The GL thread's drawer clears that
  * flag and reloads buffers and texture before the next frame. Nothing is drawn until
- * requestRender, and each surface gets a fresh GLThread, which is stopped and waited for when the
- * surface is destroyed.
+ * requestRender, or, once a positive frame rate is set, until a ticker thread asks for frames at
+ * that rate while the surface exists. Each surface gets a fresh GLThread; its ticker is stopped
+ * first, then the GLThread is stopped and waited for when the surface is destroyed.
  */
 package android.view;
 
@@ -18,9 +19,9 @@
 
 /**
  * Transparent TextureView that shows a sprite-sheet animation: the texture is cut into
- * columns x rows cells, of which the first frameCount are drawn in turn, one per requestRender,
- * into the quad given by setRegion (GL coordinates). Drawing runs on a GLThread while the
- * surface exists.
+ * columns x rows cells, of which the first frameCount are drawn in turn, one per requestRender or,
+ * after setFrameRate, one per tick at that rate, into the quad given by setRegion (GL
+ * coordinates). Drawing runs on a GLThread while the surface exists.
  */
 public class OpenGLFragmentAnimationView extends TextureView implements TextureView.SurfaceTextureListener, EGLConfigSource {
 
@@ -39,6 +40,15 @@
      */
     private volatile boolean changed;
     private GLThread glThread;
+    /**
+     * Milliseconds between frames while playing on its own, 0 when frames are only drawn on
+     * requestRender. Written on the UI thread and read by the ticker, hence volatile.
+     */
+    private volatile long frameIntervalMillis;
+    /**
+     * Thread asking for frames at frameIntervalMillis; only touched on the UI thread.
+     */
+    private Thread ticker;
 
     /**
      * Reloads buffers and texture on the GL thread after the cells, region or drawable changed.
@@ -127,12 +137,82 @@
         }
     }
 
+    /**
+     * Plays the animation on its own at the given rate while the surface exists, instead of
+     * waiting for requestRender calls. The rate is kept across surfaces, so playback resumes when
+     * a new surface arrives. A rate of zero or less stops automatic playback; requestRender keeps
+     * working either way.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        if (framesPerSecond > 0f) {
+            frameIntervalMillis = Math.max(1L, Math.round(1000f / framesPerSecond));
+            // Restarted rather than left running, so a new rate applies at once instead of after
+            // the old, possibly long, interval.
+            stopTicker();
+            if (glThread != null) {
+                startTicker(glThread);
+            }
+        } else {
+            frameIntervalMillis = 0L;
+            stopTicker();
+        }
+    }
+
+    /**
+     * Whether frames are currently being asked for at the set frame rate.
+     */
+    public boolean isPlaying() {
+        return ticker != null;
+    }
+
+    private void startTicker(final GLThread thread) {
+        // Bound to the given GLThread rather than reading glThread, which the UI thread clears.
+        ticker = new Thread("OpenGLFragmentAnimationView ticker") {
+            @Override
+            public void run() {
+                try {
+                    long interval;
+                    while (!isInterrupted() && (interval = frameIntervalMillis) > 0L) {
+                        thread.requestRender();
+                        Thread.sleep(interval);
+                    }
+                } catch (InterruptedException e) {
+                    // stopTicker interrupts the sleep; nothing left to do.
+                }
+            }
+        };
+        ticker.start();
+    }
+
+    private void stopTicker() {
+        Thread t = ticker;
+        if (t == null) {
+            return;
+        }
+        ticker = null;
+        t.interrupt();
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The initial size goes to the thread so its first frame reports it through
         // onSurfaceChanged.
         glThread = new GLThread(surface, drawer, new DepthConfigChooser(this, false), width, height);
         glThread.start();
+        if (frameIntervalMillis > 0L) {
+            startTicker(glThread);
+        }
     }
 
     @Override
@@ -144,6 +224,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The ticker goes first, so it never asks an exited GL thread for a frame; the frame rate
+        // is kept for the next surface.
+        stopTicker();
         if (glThread != null) {
             // Waits for the GL thread to end and release EGL before the surface goes; returning
             // true lets the TextureView release the SurfaceTexture.
